The two tests that run keytool are fragile. The certificate-saving test starts keytool as soon as the file chooser is answered, but the certificate is probably written afterwards on the event thread, so keytool can find no file or a half-written one. Both keytool runs also wait with no time limit on a process whose input is an open pipe. If keytool ever stops to ask something, the suite hangs with no output. The checks should run only on a finished certificate, and a stuck or failing keytool should end the test with keytool's own output.

Two tests call the JDK's keytool. `theDetailsShowTheSignersNamesAsWritten` uses it to make a key pair in `obrt.p12`. `aCertificateFromTheCardIsSavedForKeytool` uses it to print the certificate the program saved. Each builds its own `ProcessBuilder` from `java.home` plus `bin/keytool`, merges stderr into stdout, and consumes the output in its own way. The first calls `keytool.waitFor()` and reads the output only afterwards, inside the failure message. The second reads all output first and then waits. Neither sets a limit on the wait, and neither closes the process's standard input.

The certificate test has a timing problem. `controller.doHelpSaveCert()` is queued with `later`, so it runs on the event thread. The test answers the PIN, confirms the "Spremanje certifikata" dialog and then calls `chooseFile` on the chooser. When the chooser is approved, the handler on the event thread probably goes on to write the file. The test thread does not wait for that. It starts keytool at once. If the write has not finished, `keytool -printcert -file potpis.cer` sees a missing or truncated file, exits non-zero, and the test fails for a reason that has nothing to do with the certificate. Whether that happens depends on scheduling, which is the worst kind of failure to chase. Other tests in the file handle the same situation by calling `idle()` after a click before reading the results, and this test is the only file-producing one that skips it.

The keytool runs have a second weakness. A process started by `ProcessBuilder` gets a pipe as its standard input by default. Nobody writes to that pipe and nobody closes it. If keytool decides to prompt, for a password, a confirmation or an overwrite, it blocks reading stdin forever. The first test then blocks in `waitFor()` and the second in `readAllBytes()`, with no output and no end. The first test also waits before draining its output. That only works while keytool's output fits in the pipe buffer, and keytool's output is not something this test controls.

I want one small helper that runs keytool the same way for both tests. It takes keytool's arguments, prepends the keytool path, and closes the process's input at once, so a prompt reads end-of-file and keytool fails instead of waiting. It sends the merged output to a temporary file in `dir` instead of a pipe. Then keytool can never block on a full buffer, and the test thread is free to wait with a limit. It waits up to a minute. If keytool has not ended by then, the helper kills it with `destroyForcibly` and fails with whatever keytool printed so far. Otherwise it asserts exit code 0, using the output as the failure message, and returns the output. Redirecting to a file matters here. Reading a pipe to the end before waiting would make the timeout useless, because `readAllBytes` would hang first. A reader thread would also work, but it adds more machinery than a test needs.

I decode the output file with the platform default charset through `new String(bytes)`, as both tests do today. keytool writes in the platform encoding, and `Files.readString` would throw on bytes that are not valid UTF-8, for example on a Windows console code page. That would turn a readable failure into a charset exception.

In the key pair test, the keytool call becomes a call to the helper with the same arguments: the alias `obrt`, RSA, the dname with escaped angle brackets, PKCS12, the store path and the store password. The exit-code assertion moves into the helper, so the test keeps the same check with a clearer message. While I am in these lines, I also load `obrt.p12` through a try-with-resources stream. Today `Files.newInputStream` is passed straight to `KeyStore.load` and never closed. The comment about merging output into the input stream for the failure message no longer describes the code, so it changes to say that keytool's output is shown if it fails.

In the certificate test, `chooseFile` is followed by `idle()`, so keytool runs only after the event thread has finished handling the chooser. Before keytool runs, the test also asserts that `saved` is a regular file of non-zero length. If the program ever stops writing the certificate, that assertion names the missing path directly instead of leaving it to keytool's error text. The existing checks stay: exit code 0, now inside the helper, and "Ivan Horvat" in the printed output.

Take the certificate case as an example. Today, if the event thread is still writing `potpis.cer` when `-printcert` starts, keytool reports that it cannot read the file and returns a non-zero code, and `assertEquals(0, …)` fails. With the change, `idle()` lets the write finish, the file check passes, and keytool prints the certificate's owner line, which contains the signer's name. Now take a keytool that stops at a prompt. Today the test thread sits in `waitFor()` or `readAllBytes()` with no end. With the change, the prompt reads end-of-file, so keytool most likely exits with an error at once and the exit-code assertion shows its message. At worst, the one-minute limit kills it and the failure carries the prompt text.

The only new imports are `java.io.InputStream` for the try-with-resources stream and `java.util.concurrent.TimeUnit` for the wait. Both are standard library. No assertion is dropped or loosened. The exit code is still checked for both runs, and the certificate test gains the file check. Nothing used by `ServiceTest` changes: `sign` and `signatureOf` stay exactly as they are.

@@ -26,11 +26,13 @@
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -110,6 +112,30 @@
 		later(() -> panel.signaturesStatusPanel.clientSignature.dispatchEvent(
 				new MouseEvent(panel.signaturesStatusPanel.clientSignature, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 		return dialog();
+	}
+
+	/**
+	 * Runs the JDK's keytool with the given arguments and returns its output. Its input is closed,
+	 * so a prompt fails instead of waiting, and a run that has not ended within a minute is killed
+	 * and fails the test. A non-zero exit code fails the test with keytool's output.
+	 */
+	static String keytool(String... arguments) throws Exception {
+		String[] command = new String[arguments.length + 1];
+		command[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
+		System.arraycopy(arguments, 0, command, 1, arguments.length);
+		// The output goes to a file, so keytool never blocks on a full pipe and the wait below can
+		// end while it is still running.
+		File output = File.createTempFile("keytool", ".txt", dir);
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		process.getOutputStream().close();
+		boolean ended = process.waitFor(1, TimeUnit.MINUTES);
+		if (!ended) {
+			process.destroyForcibly();
+		}
+		String printed = new String(Files.readAllBytes(output.toPath()));
+		assertTrue(ended, "keytool did not end: " + printed);
+		assertEquals(0, process.exitValue(), printed);
+		return printed;
 	}
 
 	static Node signatureOf(File file) {
@@ -305,13 +331,13 @@
 		// a signer whose organisation is written with angle brackets, in a key store of its own
 		File store = new File(dir, "obrt.p12");
 		// keytool makes a key pair whose organisation holds escaped angle brackets. Its output is
-		// merged into the input stream for the failure message.
-		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-				"-alias", "obrt", "-keyalg", "RSA", "-dname", "CN=Ivan Horvat, O=Horvat \\<Obrt\\>, C=HR", "-storetype", "PKCS12",
-				"-keystore", store.getPath(), "-storepass", "lozinka").redirectErrorStream(true).start();
-		assertEquals(0, keytool.waitFor(), new String(keytool.getInputStream().readAllBytes()));
+		// shown if it fails.
+		keytool("-genkeypair", "-alias", "obrt", "-keyalg", "RSA", "-dname", "CN=Ivan Horvat, O=Horvat \\<Obrt\\>, C=HR", "-storetype",
+				"PKCS12", "-keystore", store.getPath(), "-storepass", "lozinka");
 		KeyStore file = KeyStore.getInstance("PKCS12");
-		file.load(Files.newInputStream(store.toPath()), "lozinka".toCharArray());
+		try (InputStream in = Files.newInputStream(store.toPath())) {
+			file.load(in, "lozinka".toCharArray());
+		}
 		// The key is copied into an in-memory key store under an empty key password and handed to
 		// sign under the alias "obrt".
 		KeyStore keystore = KeyStore.getInstance("PKCS12");
@@ -345,10 +371,11 @@
 		// The chosen file is then printed by keytool. Exit code 0 and the signer's name in the
 		// output show the saved certificate can be read.
 		chooseFile(dialog(), saved);
-		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-printcert", "-file",
-				saved.getPath()).redirectErrorStream(true).start();
-		String printed = new String(keytool.getInputStream().readAllBytes());
-		assertEquals(0, keytool.waitFor(), printed);
+		// The certificate is written on the event thread after the chooser closes, so keytool runs
+		// only once that is done and the file is there.
+		idle();
+		assertTrue(saved.isFile() && saved.length() > 0, saved.getPath());
+		String printed = keytool("-printcert", "-file", saved.getPath());
 		assertTrue(printed.contains("Ivan Horvat"), printed);
 	}
 }
